The web view's constants class only hands out loose fragments: cookie prefixes, a name/value separator, format templates and two date patterns whose text ends in a literal GMT or Z. Every caller has to assemble cookie strings and session-storage scripts by hand and pick the locale and time zone for the dates. With a Chinese phone locale or a non-UTC device clock, that easily produces day names or hours that do not match the GMT label. The class should offer ready-made, correctly formatted cookie strings, session-storage scripts and GMT/UTC date strings built from its existing values.

Today the class is a bag of string and number constants for the web view's cookies and session storage. The cookie pieces are separate fragments. `EQUAL_SIGN` joins a name to its value, `DOMAIN_PREFIX` and `EXPIRES_PREFIX` start two attributes, and `HTTP_ONLY_SECURE` closes the string. The session-storage pieces are two format templates, `SESSION_STORAGE_QUERY_JS` and `SESSION_STORAGE_SET_JS`. The header comment says these are filled with String.format. For dates there are `DATE_FORMAT2`, whose pattern ends in the quoted literal 'GMT', and `DATE_FORMAT`, whose pattern ends in the quoted literal 'Z'.

The awkward part is that none of these fragments says how it has to be put together. A cookie string needs the pieces in a fixed order: name, `EQUAL_SIGN`, value, `DOMAIN_PREFIX`, domain, `EXPIRES_PREFIX`, a date, then `HTTP_ONLY_SECURE`, which the javadoc says starts with a semicolon and goes last. Each caller probably repeats that concatenation, and a slip in order or a missing piece gives a cookie the page silently ignores.

The date patterns are the more serious trap. A quoted 'GMT' or 'Z' is only literal text in the pattern. SimpleDateFormat neither converts to that zone nor forces English names. The class also carries `PHONE_LANG_ZH`, so Chinese device locales are clearly expected. If someone writes new SimpleDateFormat(DATE_FORMAT2) with the defaults on such a phone in a UTC+8 zone, the output has localized day and month names and a local hour, still labelled GMT. For epoch millisecond 0 the hour would read 08:00:00 where the cookie expiry attribute needs "Thu, 01 Jan 1970 00:00:00 GMT". The same happens with `DATE_FORMAT`: local digits end up with a trailing Z that claims UTC.

So I want the class to provide the assembled results next to the pieces they come from. For cookies there will be a `buildCookie(name, value, domain, expiresAtMillis)` that concatenates the existing fragments in the documented order. It formats the expiry through the new GMT formatter. There will also be a `buildAgcCookie(name, value, domain, nowMillis)` that adds `COOKIE_EXPIRED` to the given time. That constant's comment says it is the validity of the agc_ cookies, so the one-hour lifetime gets applied in one place instead of being added by each caller.

I pass the current time in as a parameter instead of reading the clock inside. That keeps the helpers pure and makes them trivial to test with a fixed instant. Callers that already have a timestamp keep using it.

For session storage there will be `buildSessionStorageQueryJs(key)` and `buildSessionStorageSetJs(key, value)`, thin wrappers over String.format with the two existing templates. I pass Locale.ROOT explicitly. The templates only contain %s, so the result does not differ today, but it keeps the formatting independent of the device locale if a numeric placeholder is ever added.

On top of the setter goes `buildSupportCapabilityJs()`. It pairs `SESSION_STORAGE_SUPPORT_CAPABILITY` with `SESSION_STORAGE_SUPPORT_CAPABILITY_VALUE`. As the header comment says, that value already carries backslash-escaped quotes so it can sit inside the double-quoted slot of the setItem template. The Java literal yields the characters {\"cis.upload.file.support\":true,\"cis.download.file.support\":true}. The script therefore comes out as window.sessionStorage.setItem("support.capability","{\"cis.upload.file.support\":true,\"cis.download.file.support\":true}"), and the page reads back a plain JSON object string. Tying the two constants together in one method removes the chance of someone pairing the value with the wrong key or escaping it a second time.

For dates there will be `formatCookieExpires(timeMillis)` over `DATE_FORMAT2` and `formatUtcTimestamp(timeMillis)` over `DATE_FORMAT`. Both go through one private `formatInGmt` that builds a SimpleDateFormat with Locale.US and sets the GMT time zone. With input 0 they give "Thu, 01 Jan 1970 00:00:00 GMT" and "19700101T000000Z", whatever the phone's locale and zone. Locale.US is the usual choice for the English day and month abbreviations that the cookie date format expects.

I create a new SimpleDateFormat on each call instead of holding a shared static instance. SimpleDateFormat is not thread-safe, these helpers are static, and they may be called from both the UI thread and background work in a web view. The allocation is cheap next to loading a page.

I considered an alternative the existing values seem to invite. `DATE_SUB_7HOURS` and `DATE_ADD_16HOURS` look like manual offset corrections, probably used somewhere to shift local times before formatting. Building on those would bake one particular time zone into the helpers, while setting the formatter's zone is correct everywhere. I leave those constants exactly as they are, since other code probably still relies on them. The new helpers simply do not use them.

Nothing existing changes. Every constant keeps its name, type and value, and the templates are reused as they are, so any caller that formats them by hand still gets the same text. No cookie attribute, storage key or stored value changes, which matters because the page reads them. The new methods are all static on the same class, so no instance is needed. The imports for SimpleDateFormat, Date, Locale and TimeZone come along. I also mend the comments this makes stale: the file header gains a sentence about the helpers, `EXPIRES_PREFIX` points at `formatCookieExpires` instead of only describing the pattern, and the capability value and `COOKIE_EXPIRED` comments name the helper that uses them.

I deliberately add no escaping of cookie values or script arguments. The capability value shows that callers pass values that are already escaped for the slot, so escaping again would double the backslashes and change what the page reads. The helpers append and format exactly what they are given. A null value becomes the text "null", just as it does today through String.format or concatenation.

A test should pin down several things. `formatCookieExpires(0)` must equal "Thu, 01 Jan 1970 00:00:00 GMT" and `formatUtcTimestamp(0)` must equal "19700101T000000Z" even with the default Locale set to a Chinese locale and the default TimeZone set to an offset zone. `buildCookie("agc_team_id", "1", "example.test", 0)` must produce agc_team_id=1;domain=example.test;Expires=Thu, 01 Jan 1970 00:00:00 GMT;HttpOnly;secure. `buildAgcCookie` with nowMillis 0 must carry the expiry one hour later, 01:00:00 GMT. `buildSupportCapabilityJs` must return the exact script string shown above.

@@ -5,8 +5,15 @@
  * String.format, and the capability value already carries backslash-escaped quotes so it can sit
  * inside the double-quoted value slot of the setItem template. DATE_ADD_30DAYS uses a long literal
  * because 712 hours in milliseconds (2,563,200,000) is larger than the int maximum.
+ * Static helpers assemble complete cookie strings, session-storage scripts and GMT date strings
+ * from these pieces, always formatting dates with a US locale in the GMT time zone.
  */
 package com.huawei.agconnect.main.webview.constant;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 网页地址 Servces 信息
@@ -74,11 +81,13 @@
     public static final String SESSION_STORAGE_SUPPORT_CAPABILITY = "support.capability";
     /**
      * session storage存放的支持能力断点信息值
+     * Written under SESSION_STORAGE_SUPPORT_CAPABILITY by buildSupportCapabilityJs.
      */
     public static final String SESSION_STORAGE_SUPPORT_CAPABILITY_VALUE = "{\\\"cis.upload.file.support\\\":true,\\\"cis.download.file.support\\\":true}";
 
     /**
      * cookie中 agc_ 的有效性;
+     * Applied by buildAgcCookie on top of the time it is given.
      */
     public static final long COOKIE_EXPIRED = 60 * 60 * 1000;
 
@@ -87,8 +96,8 @@
      */
     public static final String DOMAIN_PREFIX = ";domain=";
     /**
-     * Cookie attribute prefix that is followed by an expiry date string; DATE_FORMAT2 gives a GMT
-     * pattern of the kind this attribute takes.
+     * Cookie attribute prefix that is followed by an expiry date string; formatCookieExpires renders
+     * such a string with DATE_FORMAT2, a US locale and the GMT time zone.
      */
     public static final String EXPIRES_PREFIX = ";Expires=";
     /**
@@ -102,6 +111,33 @@
     public static final String HTTP_ONLY_SECURE = ";HttpOnly;secure";
 
     /**
+     * Builds a complete cookie string: name=value;domain=...;Expires=...;HttpOnly;secure.
+     *
+     * @param name cookie name, for example AGC_AUTH_INFO
+     * @param value cookie value, appended as given
+     * @param domain value of the domain attribute
+     * @param expiresAtMillis absolute expiry time in milliseconds since the epoch
+     * @return the cookie string
+     */
+    public static String buildCookie(String name, String value, String domain, long expiresAtMillis) {
+        return name + EQUAL_SIGN + value + DOMAIN_PREFIX + domain + EXPIRES_PREFIX
+            + formatCookieExpires(expiresAtMillis) + HTTP_ONLY_SECURE;
+    }
+
+    /**
+     * Builds an agc_ cookie string that expires COOKIE_EXPIRED milliseconds after the given time.
+     *
+     * @param name cookie name
+     * @param value cookie value, appended as given
+     * @param domain value of the domain attribute
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the cookie string
+     */
+    public static String buildAgcCookie(String name, String value, String domain, long nowMillis) {
+        return buildCookie(name, value, domain, nowMillis + COOKIE_EXPIRED);
+    }
+
+    /**
      * 设置&读取session storage的js;
      */
     public static final String SESSION_STORAGE_QUERY_JS = "window.sessionStorage.getItem(\"%s\")";
@@ -112,6 +148,37 @@
     public static final String SESSION_STORAGE_SET_JS = "window.sessionStorage.setItem(\"%s\",\"%s\")";
 
     /**
+     * Builds the script that reads one session storage item.
+     *
+     * @param key session storage key
+     * @return the script text
+     */
+    public static String buildSessionStorageQueryJs(String key) {
+        return String.format(Locale.ROOT, SESSION_STORAGE_QUERY_JS, key);
+    }
+
+    /**
+     * Builds the script that writes one session storage item. The value is placed inside double
+     * quotes as given, so it must already be escaped for that position.
+     *
+     * @param key session storage key
+     * @param value session storage value
+     * @return the script text
+     */
+    public static String buildSessionStorageSetJs(String key, String value) {
+        return String.format(Locale.ROOT, SESSION_STORAGE_SET_JS, key, value);
+    }
+
+    /**
+     * Builds the script that writes the supported capability information into session storage.
+     *
+     * @return the script text
+     */
+    public static String buildSupportCapabilityJs() {
+        return buildSessionStorageSetJs(SESSION_STORAGE_SUPPORT_CAPABILITY, SESSION_STORAGE_SUPPORT_CAPABILITY_VALUE);
+    }
+
+    /**
      * 7小时的毫秒数
      */
     public static final long DATE_SUB_7HOURS = 7 * 60 * 60 * 1000;
@@ -135,6 +202,33 @@
      * pattern 样式：EEE, dd MMM yyyy HH:mm:ss 'GMT'
      */
     public static final String DATE_FORMAT2 = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * Formats a time as a cookie expiry date with DATE_FORMAT2, in GMT and with English names.
+     *
+     * @param timeMillis time in milliseconds since the epoch
+     * @return the formatted date
+     */
+    public static String formatCookieExpires(long timeMillis) {
+        return formatInGmt(DATE_FORMAT2, timeMillis);
+    }
+
+    /**
+     * Formats a time with DATE_FORMAT in UTC, so the trailing Z is accurate.
+     *
+     * @param timeMillis time in milliseconds since the epoch
+     * @return the formatted timestamp
+     */
+    public static String formatUtcTimestamp(long timeMillis) {
+        return formatInGmt(DATE_FORMAT, timeMillis);
+    }
+
+    private static String formatInGmt(String pattern, long timeMillis) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(timeMillis));
+    }
 
     /**
      * 1小时的毫秒数
